Every searchFirstIndex overload, for arrays and lists and by equality or by Predicate, always starts at position 0. A caller can find only the first match. Finding the next one, or walking through all matches, means copying a sub-array or sub-list, or writing the loop by hand.

Each overload should also accept a starting position, and the search should begin there. A negative start should count as the beginning, and a start at or past the end should give -1, as String.indexOf does. The existing two-argument calls must keep returning exactly what they return now.

Each of the four searchFirstIndex methods follows the same pattern. It returns -1 when EmptyUtils says the array or list is empty. Otherwise a for loop runs from i = 0 to the length or size and returns the first index where the test holds. The element versions test with element.equals(array[i]) or element.equals(list.get(i)), and the Predicate versions call p.process on each entry. Nothing lets a caller say where to begin, so the first match is the only one these helpers can report.

That is a real gap in what this class is for. A caller who wants the second occurrence of a value, or every index a predicate accepts, has to do one of three things: copy the tail of the array, build a subList and add the offset back to the result, or skip the helper and write the loop again. The helper exists to remove that repetition. A start position is the usual answer, and String.indexOf(String, int) and List.indexOf-style loops already use it. Once a start position exists, the next match is found by passing the previous result plus one.

I want one implementation of each search, not two near-identical loops per overload. So I give each overload a three-argument sibling that takes an int fromIndex and holds the loop. The existing two-argument methods shrink to a single call that passes 0. Their behaviour is then defined by the new method at fromIndex 0, which runs the same loop from the same first index, so their results cannot drift. The other design the code invites is a separate searchNextIndex family or a method that returns all indices. Both would duplicate the four loops again, or allocate a result list that most callers do not need.

Out-of-range start values need a rule, and I follow String.indexOf. A negative fromIndex is treated as 0. A fromIndex at or past the end makes the loop condition false at once, so the method falls through to return -1. I add a small private helper, startIndex, that clamps negatives to 0 and leaves everything else alone. The upper bound needs no clamp because i < array.length and i < list.size() already handle it. Throwing on a bad index was the other option. I reject it because a "search from the last result + 1" loop would then have to guard the final step, and "no match" is already expressed as -1 everywhere in this class.

The empty check stays first in every three-argument method, so an empty or null input still returns -1 before fromIndex is looked at. That keeps the neutral-result rule from the file header true for the new overloads too.

The element versions still call equals on the argument. A null element still fails with a NullPointerException as soon as the loop touches an entry. With a start position the loop can now touch no entries at all when fromIndex is past the end, so the old comment's wording, "whenever the array has entries", becomes slightly wrong. I reword it to "whenever the searched range has entries". For the existing two-argument calls that range is the whole array or list, so nothing changes for them. The same holds for a null predicate: it fails when the first entry in range is tested, exactly as before when the range is everything.

Overload resolution needs care, because there are now eight searchFirstIndex methods. Inside the two-argument array element method, the call searchFirstIndex(array, element, 0) passes a T where the Predicate overload wants a Predicate<T>. An unbounded type variable is not assignable to that, so only the element overload applies. Inside the array Predicate method, the call with p could technically match the element overload with its type parameter inferred as Object. Java then picks the most specific candidate, and the Predicate overload is more specific, so the Predicate one wins. That is the same reasoning that already separates the two existing array overloads for callers. For lists, invariance of List<T> pins the type parameter, and a Predicate<T> is not a T, so each list call has exactly one applicable candidate. The list overloads never compete with the array ones.

The unused D type parameter on the two Predicate overloads is part of their existing signatures. I leave it on them and repeat it on the new Predicate overloads so the family looks uniform. Removing it could break a caller that supplies explicit type arguments, and it is harmless where inference fills it in.

For lists I keep list.get(i) in the loop, as the current code does. Switching to a ListIterator would be a performance change with a different purpose, and it has no bearing on supporting a start position.

Here is an example with the array {"a", "b", "a"}. Today searchFirstIndex(array, "a") returns 0. After the change it still returns 0, because it forwards to fromIndex 0 and the loop starts at the same place. The new searchFirstIndex(array, "a", 1) starts at index 1, skips "b", and returns 2. Passing 3 starts at the length and returns -1 without calling equals. Passing -5 is clamped to 0 and returns 0. Today the second "a" can be found by copying the array from position 1 and adding 1 to the answer.

A second example is the list [1, 2, 1] with the predicate x > 1. The Predicate search returns 1 both today and after the change. With fromIndex 2 the loop tests only the last 1 and returns -1. With fromIndex 1 it returns 1. Calling it repeatedly with the previous result plus one visits index 1 and then stops with -1.

The header comment at the top of the file lists what the class offers and says searches find the first index by equality or by a Predicate. I extend that sentence to mention the optional start position and rewrap the lines that follow so they keep the same width. I also give the new overloads a short Javadoc that states the clamping rule, because that rule is the part a caller cannot guess. The methods for removal and joining have nothing to do with searching from an index and stay as they are.

Tests should pin down five things for each of the four overloads. First, the two-argument form gives the same answer as the three-argument form with 0. Second, a start in the middle skips earlier matches and returns the later absolute index, not an offset from the start. Third, a negative start behaves like 0. Fourth, a start equal to or greater than the length or size returns -1. Fifth, empty and null inputs return -1 whatever the start. One further test should check that a null element with a start past the end returns -1 and does not throw, while a null element with start 0 on a non-empty array still throws a NullPointerException as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for collections, arrays and lists: removing by a test or removing duplicates,
- * finding the first index by equality or by a Predicate, and joining elements into a string. Most
- * return a neutral result (false, -1 or an empty string) when EmptyUtils reports the input as
- * empty.
+ * finding the first index by equality or by a Predicate, optionally from a given start index,
+ * and joining elements into a string. Most return a neutral result (false, -1 or an empty
+ * string) when EmptyUtils reports the input as empty.
  */
 package com.zenderix.xinghe.utils;
 
@@ -20,6 +20,14 @@
     public final class CollectionUtils {
         private CollectionUtils() {
             throw new IllegalStateException();
+        }
+
+        /**
+         * Clamps a search start to the beginning; a start past the end is left as is so the
+         * search loop ends at once and reports -1.
+         */
+        private static int startIndex(int fromIndex){
+            return fromIndex < 0 ? 0 : fromIndex;
         }
 
         /**
@@ -64,12 +72,21 @@
         }
 
         public static <T> int searchFirstIndex(T[] array, T element){
+            return searchFirstIndex(array, element, 0);
+        }
+
+        /**
+         * Searches from fromIndex onward; a negative fromIndex counts as 0 and one at or past the
+         * end gives -1, as with String.indexOf. The returned index is absolute, not relative to
+         * fromIndex.
+         */
+        public static <T> int searchFirstIndex(T[] array, T element, int fromIndex){
             if(EmptyUtils.isEmpty(array)){
                 return -1;
             }
-            for (int i = 0; i < array.length; i++) {
-                // equals is called on the argument, so element must be non-null whenever the array
-                // has entries; the same holds for the list version.
+            for (int i = startIndex(fromIndex); i < array.length; i++) {
+                // equals is called on the argument, so element must be non-null whenever the
+                // searched range has entries; the same holds for the list version.
                 if(element.equals(array[i])){
                     return i;
                 }
@@ -78,12 +95,19 @@
         }
 
         public static <T, D> int searchFirstIndex(T[] array, Predicate<T> p){
+            return searchFirstIndex(array, p, 0);
+        }
+
+        /**
+         * Searches from fromIndex onward with the same start rules as the equality version.
+         */
+        public static <T, D> int searchFirstIndex(T[] array, Predicate<T> p, int fromIndex){
             if(EmptyUtils.isEmpty(array)){
                 return -1;
             }
-            for (int i = 0; i < array.length; i++) {
-                // Returns the index of the first element the predicate accepts, or -1 if none
-                // does.
+            for (int i = startIndex(fromIndex); i < array.length; i++) {
+                // Returns the index of the first element in range the predicate accepts, or -1
+                // if none does.
                 if(p.process(array[i])){
                     return i;
                 }
@@ -92,10 +116,17 @@
         }
 
         public static <T> int searchFirstIndex(List<T> list, T element){
+            return searchFirstIndex(list, element, 0);
+        }
+
+        /**
+         * Searches from fromIndex onward with the same start rules as the array version.
+         */
+        public static <T> int searchFirstIndex(List<T> list, T element, int fromIndex){
             if(EmptyUtils.isEmpty(list)){
                 return -1;
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = startIndex(fromIndex); i < list.size(); i++) {
                 if(element.equals(list.get(i))){
                     return i;
                 }
@@ -104,10 +135,17 @@
         }
 
         public static <T, D> int searchFirstIndex(List<T> list, Predicate<T> p){
+            return searchFirstIndex(list, p, 0);
+        }
+
+        /**
+         * Searches from fromIndex onward with the same start rules as the array version.
+         */
+        public static <T, D> int searchFirstIndex(List<T> list, Predicate<T> p, int fromIndex){
             if(EmptyUtils.isEmpty(list)){
                 return -1;
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = startIndex(fromIndex); i < list.size(); i++) {
                 if(p.process(list.get(i))){
                     return i;
                 }
